The client service constants are not actually constant. Most of the configuration keys, codes, cursors and indicators are public and can be reassigned by any code while the program runs, and every later request would then silently use the new value. Make them fixed, keeping every name and value as it is today.

The digit formatter has a related problem: it is one shared object that anyone can reconfigure. Keep it working for existing users, but also offer a way to get an independent formatter, and to zero-pad a whole number, without depending on that shared object.

The values here are used as constants, but most of them are declared `public static String` with no `final`. Any class that can see them can write `ClientesBaseBean.INDICATOR_ACCT_DEFAULT = "N"`, and the compiler accepts it. From then on the whole process holds the new value, because a static field exists once per loaded class. `OFFICE_PHONE`, right below the formatter, is already `public static final`, so the file is inconsistent about it rather than deliberately open.

The consequences are quiet ones. `DIR_CODE_SERVICE_WSDL` is a lookup key, and the client DAO uses it to fetch the service URL from its configuration. If the key changes, the lookup asks for something else and the failure appears far from the assignment. `CURSOR_FROM_ACCT_DEFAULT` and `CURSOR_FROM_LOAN_DEFAULT` take part in the condition that ends a paging loop in that same DAO, so a changed value there could alter when the loop stops. Nothing at those points would lead a reader back to the line that did the reassigning.

The direct remedy is `final` on each of these fields. I apply it to all of them, not only to the ones that look risky. A class where some entries are fixed and others are not leaves the reader to guess whether the difference means something, and here I see no sign that it does. Names, types, visibility and literals stay exactly as they are, so code that reads them compiles and gets the same strings.

One alternative would be to make the fields private and put getters in front of them. That breaks every reader for no gain, since a `final` String is already immutable. Moving the values into enums grouped by product would give the indicators and cursors more structure, but it also forces callers to change, and the problem is reassignment, not grouping. I keep the flat list of fields.

There is one compatibility point to accept knowingly. Code that assigns to any of these fields stops compiling. The known callers only read them, passing them to `get`, `put`, `equals` or a setter, so I expect no breakage, but a search for assignments across the program is still worth doing before merging. If one turns up, it is exactly the behaviour this work is meant to rule out, and it should become a configuration value instead.

There is a second, subtler effect. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If somebody later edits a literal here, dependent classes have to be recompiled to pick it up. A normal full build handles that, and it is already the situation for `OFFICE_PHONE`. In return, these names become usable as `case` labels, which a non-final field does not allow.

The formatter needs separate thought, because `df` is already `final` and that does not help enough. The reference cannot change, but the `DecimalFormat` behind it can: `applyPattern`, `setMinimumIntegerDigits` and similar methods modify it for everybody. The library documentation also says that decimal formats are generally not synchronized and recommends a separate instance per thread. A single public instance in a class used by service code goes against that advice.

A concrete case shows it. With the present lines, `df.format(1234)` gives `000000000001234`, fifteen digits, because the pattern in `MAX_FORMAT_DIGITOS` is fifteen zeros. If any code calls `df.applyPattern("0")`, the next `df.format(1234)` gives `1234`, and so does every later call in the process. Making `MAX_FORMAT_DIGITOS` final does not prevent this, since the pattern was consumed when the formatter was built.

I consider locking `df` down by subclassing `DecimalFormat` and rejecting the setters. There are many of them, and the superclass may call some of its own while it is being constructed, so overriding them is fragile. It would also throw in code that works today. Removing `df` or changing its type would break whoever uses it. So `df` remains as a plain `DecimalFormat` with the same pattern, and its comment now states that it is shared and modifiable and points to the independent option.

That option is a static method, `nuevoFormatoDigitos`, which builds a new `DecimalFormat` from `MAX_FORMAT_DIGITOS` on every call. A caller can parse with it, format decimals or even reconfigure it, and nobody else is affected. On top of it, `formatearDigitos` takes a `long` and returns the padded text, which covers the simple case without the caller handling a formatter at all. After the same `df.applyPattern("0")`, `formatearDigitos(1234)` still returns `000000000001234`. I build from the pattern rather than cloning `df`, because a clone would inherit whatever had been done to the shared object.

The edges of the padding follow `DecimalFormat` and I leave them so. The zeros are a minimum, not a width limit, so a number of sixteen digits comes out whole, not cut. Zero becomes fifteen zeros. A negative number keeps its sign in front of the padding, so -5 gives `-000000000000005` and is one character longer. The comment on the method therefore says at least that many digits, not exactly that many.

Building a formatter each time costs more than reusing one, but the cost is small next to a web service call, and a per-thread cache would add state that somebody could again reconfigure. One difference deserves a mention: a new formatter takes the default locale at the moment of the call, while `df` takes it when the class loads. They differ only if the default locale changes in between to one with other digits or another minus sign, which is unlikely here.

A test should pin the parts that could regress. It can check by reflection that every public static field declared in the class is final, which also catches a new field that forgets it. It should check the padding for 0, 1234, -5 and a sixteen-digit value, confirm that two calls to `nuevoFormatoDigitos` return different objects, and confirm that reconfiguring one of them leaves both `df` and `formatearDigitos` giving fifteen digits for 1234.

@@ -10,76 +10,79 @@
 public abstract class ClientesBaseBean extends RootBaseBeanWS {
 
 	/** The dir code service wsdl. */
-	public static String DIR_CODE_SERVICE_WSDL = "url.servicio.WSParty";
+	public static final String DIR_CODE_SERVICE_WSDL = "url.servicio.WSParty";
 	
 	/** The auth ssl ws. */
-	public static String AUTH_SSL_WS = "autenticacion.ssl.clientes";
+	public static final String AUTH_SSL_WS = "autenticacion.ssl.clientes";
 
 	/** The service name. */
-	public static String SERVICE_NAME = "WSParty";
+	public static final String SERVICE_NAME = "WSParty";
 
 	/**
 	 * Codigos de Bancos.
 	 *
 	 * The dir code bank id_05.
 	 */
-	public static String DIR_CODE_BANK_ID_05 = "url.servicio.WSAcct.param.bankid05";
+	public static final String DIR_CODE_BANK_ID_05 = "url.servicio.WSAcct.param.bankid05";
 
 	/**
 	 * Constantes para Consulta de Cuentas por Relations.
 	 *
 	 * The dir code param reccount limit.
 	 */
-	public static String DIR_CODE_PARAM_RECCOUNT_LIMIT = "url.servicio.WSParty.param.recCountLimit";
+	public static final String DIR_CODE_PARAM_RECCOUNT_LIMIT = "url.servicio.WSParty.param.recCountLimit";
 	
 	/** The dir code param cursor form. */
-	public static String DIR_CODE_PARAM_CURSOR_FORM = "url.servicio.WSParty.param.cursorFrom";
+	public static final String DIR_CODE_PARAM_CURSOR_FORM = "url.servicio.WSParty.param.cursorFrom";
 	
 	/** The identificacion documento pasaporte. */
-	public static String IDENTIFICACION_DOCUMENTO_PASAPORTE = "identificacion.documento.pasaporte";
+	public static final String IDENTIFICACION_DOCUMENTO_PASAPORTE = "identificacion.documento.pasaporte";
 	
 	/** The identificacion menor. */
-	public static String IDENTIFICACION_MENOR = "identificacion.menor";
+	public static final String IDENTIFICACION_MENOR = "identificacion.menor";
 	
 	
 	/**
 	 * @summary: Configuracion que almacena los perfiles asociado a la lista Identidades en  para  practica 
 	 * Bancaria de Familia.
 	 */
-	public static String IDENTIFICACION_PERIL_ASOCIADO = "identificador.perfil.asociado";
+	public static final String IDENTIFICACION_PERIL_ASOCIADO = "identificador.perfil.asociado";
 	
 	/** The identificacion perfil master. */
-	public static String IDENTIFICACION_PERIL_MASTER = "identificador.perfil.master";
+	public static final String IDENTIFICACION_PERIL_MASTER = "identificador.perfil.master";
 	
 	/** The identificacion perfil up. */
-	public static String IDENTIFICACION_PERIL_UP = "identificador.perfil.up";
+	public static final String IDENTIFICACION_PERIL_UP = "identificador.perfil.up";
 	
 	/** The identificacion perfil natural. */
-	public static String IDENTIFICACION_PERIL_NATURAL = "identificador.perfil.natural";
+	public static final String IDENTIFICACION_PERIL_NATURAL = "identificador.perfil.natural";
 	
 	/** The identificacion juridico. */
-	public static String IDENTIFICACION_JURIDICO = "identificacion.juridico";
+	public static final String IDENTIFICACION_JURIDICO = "identificacion.juridico";
 	
 	/** The identificacion gobierno. */
-	public static String IDENTIFICACION_GOBIERNO = "identificacion.gobierno";
+	public static final String IDENTIFICACION_GOBIERNO = "identificacion.gobierno";
 	
 	/** The identificacion documento rif. */
-	public static String IDENTIFICACION_DOCUMENTO_RIF = "identificacion.documento.rif";
+	public static final String IDENTIFICACION_DOCUMENTO_RIF = "identificacion.documento.rif";
 	
 	/** Configuración de los estados de la tarjeta de credito. */
-	public static String ESTADOS_TDC = "estado.tdc";
+	public static final String ESTADOS_TDC = "estado.tdc";
 	
 	 /** The MONEDAS. */
-	public static String MONEDAS = "MONEDAS";
+	public static final String MONEDAS = "MONEDAS";
 	 
 	 /** The MAX_FORMAT_DIGITOS. */
-	public static String MAX_FORMAT_DIGITOS = "000000000000000";
+	public static final String MAX_FORMAT_DIGITOS = "000000000000000";
 	 
 	 /** The ESTADO_TDC_CASTIGADA. */
-	public static String ESTADO_TDC_CASTIGADA="estado.tdc.castigada";
+	public static final String ESTADO_TDC_CASTIGADA="estado.tdc.castigada";
 	 
-	 /** The Constant df. */
-	public static final DecimalFormat df = new DecimalFormat(MAX_FORMAT_DIGITOS);
+	 /**
+	  * The Constant df. Es una unica instancia compartida y modificable; para
+	  * un formato independiente usar {@link #nuevoFormatoDigitos()}.
+	  */
+	public static final DecimalFormat df = nuevoFormatoDigitos();
 	
 	/** Definición de teléfonos */
 	public static final String OFFICE_PHONE = "OfficePhone";
@@ -95,29 +98,48 @@
 	
 	/** The wsloan acct bal type monto original credito. */
 	//Constantes de WS Loan por credito
-	 public static String WSLOAN_ACCT_BAL_TYPE_MONTOORIGINAL_CREDITO = "MontoOriginalCredito";
+	 public static final String WSLOAN_ACCT_BAL_TYPE_MONTOORIGINAL_CREDITO = "MontoOriginalCredito";
 	 
 	 /** The wsloan acct bal type intereses vencido. */
-	 public static String WSLOAN_ACCT_BAL_TYPE_INTERESES_VENCIDO = "InteresVencido";
+	 public static final String WSLOAN_ACCT_BAL_TYPE_INTERESES_VENCIDO = "InteresVencido";
 	 
 	 //Variables usadas para listar cuentas
 	 /** The cursor from acct default. */
-	 public static String CURSOR_FROM_ACCT_DEFAULT = "0";
+	 public static final String CURSOR_FROM_ACCT_DEFAULT = "0";
 	 
 	 /** The indicator acct default. */
-	 public static String INDICATOR_ACCT_DEFAULT = "R";
+	 public static final String INDICATOR_ACCT_DEFAULT = "R";
 	 
 	 //Variables usadas para listar Tarjetas
 	 /** The cursor from tdc default. */
-	 public static String CURSOR_FROM_TDC_DEFAULT = "0";
+	 public static final String CURSOR_FROM_TDC_DEFAULT = "0";
 	 
 	 /** The indicator tdc default. */
-	 public static String INDICATOR_TDC_DEFAULT = "J";
+	 public static final String INDICATOR_TDC_DEFAULT = "J";
 	 
 	 //Variables usadas para listar Prestamos
 	 /** The cursor from loan default. */
-	 public static String CURSOR_FROM_LOAN_DEFAULT = "0";
+	 public static final String CURSOR_FROM_LOAN_DEFAULT = "0";
 	 
 	 /** The indicator loan default. */
-	 public static String INDICATOR_LOAN_DEFAULT = "N";
+	 public static final String INDICATOR_LOAN_DEFAULT = "N";
+	 
+	 /**
+	  * Crea un formato de digitos nuevo con el patron MAX_FORMAT_DIGITOS.
+	  *
+	  * @return un formato independiente de df
+	  */
+	 public static DecimalFormat nuevoFormatoDigitos() {
+		 return new DecimalFormat(MAX_FORMAT_DIGITOS);
+	 }
+	 
+	 /**
+	  * Rellena un numero con ceros a la izquierda, sin depender de df.
+	  *
+	  * @param numero el numero a formatear
+	  * @return el numero con al menos los digitos de MAX_FORMAT_DIGITOS
+	  */
+	 public static String formatearDigitos(long numero) {
+		 return nuevoFormatoDigitos().format(numero);
+	 }
 }
